A week_info line can only name one of the fixed day patterns: a single weekday, WEEKEND (Saturday and Sunday) or MIDWEEK (Tuesday and Wednesday). Leagues that also play on Friday evening or Monday night cannot describe such a round, so every match of it is squeezed onto the weekend. I want to be able to join day names and patterns with "+", in any case and any order, for example FRIDAY+SATURDAY+SUNDAY or WEEKEND+MONDAY. The slots should be spread over the chosen days as they are today, always in Monday-first order. A name that repeats a day, or has an empty part, should be rejected with a clear message. Every name that works today must keep giving exactly the same days.

Today valueOf upper-cases the name, asks getPattern for an array of Calendar day constants and fills the slots from it. Slot i takes pattern[i * pattern.length / slots]. getPattern is one switch over nine fixed names, and any other name ends in IllegalArgumentException("No week type " + name). The only days that can share a week are the two fixed pairs. A Friday-to-Sunday round, or a Saturday, Sunday and Monday round, cannot be written at all.

The spreading formula already works for any pattern length, so the gap is only in how the pattern is built. Adding more fixed names, such as a FRIDAY_WEEKEND case, is what the switch itself suggests. But every new schedule would then need a code change, and the number of combinations grows fast. Joining existing names with "+" covers every combination with one rule, and WEEKEND and MIDWEEK can take part as building blocks. I keep the switch exactly as it is, under a new name, getSinglePattern. getPattern keeps its signature. For a name without "+" it returns the switch result unchanged, so single names behave exactly as before, including the order WEEKEND gives and the "No week type HOLIDAY" message.

For a combined name I split on "+" with a limit of -1, so that empty parts are kept and not dropped silently. Without that, "SATURDAY+" would quietly be read as plain SATURDAY. An empty part throws "No week type " followed by the whole name. An unknown part throws the existing message with that part in it. Each day from each part is marked in a boolean array of seven places indexed Monday first. If a day is marked twice, the name is rejected with "Day repeated in week type " plus the name. SATURDAY+WEEKEND is almost certainly a typo, and silently folding it into two days would hide that.

Order matters because of the existing comment in valueOf. Slots must run Monday first, so that Week does not push later slots into the next week. So I do not keep the order the parts were written in. I read the marked array from Monday to Sunday through a new MONDAY_FIRST table of Calendar constants. The index of a day is (day + 5) % 7. Calendar numbers Sunday 1 through Saturday 7, so Monday maps to 0, Saturday to 5 and Sunday to 6. Sorting is friendlier than rejecting SUNDAY+SATURDAY, and the result is the same as WEEKEND.

Here are some examples. FRIDAY+SATURDAY+SUNDAY with 9 slots throws "No week type FRIDAY+SATURDAY+SUNDAY" today. With the new code the pattern is Friday, Saturday, Sunday, i * 3 / 9 gives 0,0,0,1,1,1,2,2,2, and the days are [6,6,6,7,7,7,1,1,1]. SUNDAY+MONDAY with 3 slots sorts to Monday, Sunday, and i * 2 / 3 gives 0,0,1, so the days are [2,2,1]. Monday takes the odd slot because it comes first in the week. That matches the rule already documented, that the earlier day takes the odd one. Without a count, a three-day name gets 12 slots, four per day.

Some edge cases stay as they are. If there are fewer slots than days, some days simply get no slot. FRIDAY+SATURDAY+SUNDAY with 2 slots gives Friday and Saturday. That is consistent with WEEKEND and 1 slot giving only Saturday today, so I do not add a new rejection. The name field now holds the upper-cased joined text. It is the same String field that is already serialized, so saved data keeps its shape. Upper-casing still happens before parsing, so friday+Saturday works.

I still have to check that the week_info reader in Competition passes "+" through inside one parameter. It probably splits on whitespace or a separator other than "+", but that needs confirming. Knockout rounds still have to give the number of ties, and nothing here changes that. The class comment has to describe the new syntax, the duplicate rule and the Monday-first ordering. The valueOf comment should say that combined names are already sorted by the time they get there.

The tests should pin down several things. FRIDAY+SATURDAY+SUNDAY with 9 slots should give [6,6,6,7,7,7,1,1,1]. SUNDAY+SATURDAY should equal WEEKEND for the same count. WEEKEND+FRIDAY with 5 slots should give [6,6,7,7,1]. SATURDAY+WEEKEND should throw, and so should "SATURDAY+" and "+SUNDAY". Every single name in the existing tests should keep its current result.

@@ -14,6 +14,10 @@
  * MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY - every slot on that day;
  * WEEKEND - Saturday, then Sunday; MIDWEEK - Tuesday, then Wednesday.
  *
+ * Names may be joined with "+" to play on several days, e.g. FRIDAY+SATURDAY+SUNDAY or
+ * WEEKEND+MONDAY. The days are always played Monday first, whatever order the parts are given in,
+ * so SUNDAY+SATURDAY is the same as WEEKEND. A day may appear only once and no part may be empty.
+ *
  * The optional int of week_info is the number of slots: valueOf(name, n) spreads n slots over the
  * days in order, the earlier day taking the odd one (WEEKEND 9 = 5 Saturdays, 4 Sundays).
  * Without it a week has 12 slots, enough for the largest league (24 teams). Knockout rounds must
@@ -24,6 +28,9 @@
 	private static final long serialVersionUID = -3172599620954761045L;
 
 	static final int DEFAULT_SLOTS = 12;
+
+	static final int[] MONDAY_FIRST = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
 	String name;
 	ArrayList<Integer> days = new ArrayList<Integer>();
@@ -39,7 +46,8 @@
 		WeekType weekType = new WeekType();
 		weekType.name = name.toUpperCase(new Locale("en"));
 		int[] pattern = getPattern(weekType.name);
-		// Monday-first order is kept, so Week does not move later slots into the next week.
+		// Monday-first order is kept (combined names are sorted by getPattern), so Week does not move
+		// later slots into the next week.
 		for (int i = 0; i < slots; i++) {
 			weekType.days.add(pattern[i * pattern.length / slots]);
 		}
@@ -47,6 +55,36 @@
 	}
 
 	static int[] getPattern(String name) {
+		if (!name.contains("+")) {
+			return getSinglePattern(name);
+		}
+		boolean[] used = new boolean[MONDAY_FIRST.length];
+		int count = 0;
+		for (String part : name.split("\\+", -1)) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("No week type " + name);
+			}
+			for (int day : getSinglePattern(part)) {
+				int index = mondayFirstIndex(day);
+				if (used[index]) {
+					throw new IllegalArgumentException("Day repeated in week type " + name);
+				}
+				used[index] = true;
+				count++;
+			}
+		}
+		// Days are played Monday first, whatever order the parts were given in.
+		int[] pattern = new int[count];
+		int next = 0;
+		for (int index = 0; index < used.length; index++) {
+			if (used[index]) {
+				pattern[next++] = MONDAY_FIRST[index];
+			}
+		}
+		return pattern;
+	}
+
+	static int[] getSinglePattern(String name) {
 		switch (name) {
 			case "MONDAY":
 				return new int[] {Calendar.MONDAY};
@@ -74,4 +112,9 @@
 	public List<Integer> getDays() {
 		return days;
 	}
+
+	static int mondayFirstIndex(int day) {
+		// Calendar numbers SUNDAY as 1 and SATURDAY as 7; MONDAY becomes 0 and SUNDAY 6.
+		return (day + 5) % 7;
+	}
 }
